On the withdrawal screen, the amount-after-fee label can mislead. It keeps the old figure when the amount field is emptied or when the fee arrives later. It also shows a normal payout for amounts that the sure button will refuse, and it can go negative. The refusal text for small amounts says the sum cannot be less than 5元, yet exactly 5 is refused.

The label should always match the typed amount and the loaded fee, read 0.00元 when there is nothing to work out, and say in a warning colour why an amount is refused. It should use the dialog's wording, and the minimum text should be correct. Which amounts are accepted must not change.

The label behind infactTV is the one place on this form where the user learns what will actually arrive on the card. Today it is filled by calculateInfact, which parses the field, subtracts shouxufeiD and prints the result with 元. That is the whole of its logic: it knows nothing about the limits or the balance, and it never shows anything but a figure.

The first weakness is in the watcher. afterTextChanged does nothing when the text is empty, and its own comment admits that the label then keeps its last value. If I type 100 with a fee of 2, the label shows 98 in whatever form Utils.getDoubleFormate gives it. If I then clear the field, 98 stays on screen beside an empty input.

The second is timing. shouxufeiD starts at 0 and is only set when the server info arrives. An amount that is already in the field at that moment, perhaps restored by the platform or left there from before a reload, has its label worked out with the earlier fee. Nothing in the success branch refreshes it, so 100 can go on reading as 100 although a fee of 2 is now displayed.

The third is that the label and the sure button disagree. onClick refuses an amount below 5.01, above 50000 or above totalYUED, but the label shows a payout for all of these. With a balance of 80 and a fee of 2, typing 100 promises 98, and only the tap reveals that the balance is too small. Typing 1 with the same fee gives minus 1, which is not a payout at all.

The fourth is plain wording. The lower check is tixianD<5.01, so 5 is refused, and the dialog then says 提取的金额不能小于5元. Someone who typed exactly 5 has obeyed that sentence and is turned away all the same. The condition really means more than 5, so the text should say 提取的金额必须大于5元.

I want a single source for the refusal texts. If I copied the three comparisons into calculateInfact, the label and the dialog could drift apart the next time someone adjusts one of them. So the comparisons move into a small private method, getAmountTip, which returns the reason or null, and both onClick and the label ask it. The order stays as it is in onClick: the minimum, then the maximum, then the balance, with the first failure winning.

The bounds themselves stay at 5.01 and 50000. The info callback also parses startD, whose comment marks it as the starting amount, and it is tempting to use that in place of the fixed minimum. That would change which amounts the screen submits, and I would first have to know how the server treats the value at the boundary. This work is about what the user reads, so I leave that question alone.

Another option is to disable sureBT while the amount is unacceptable. I prefer not to: a greyed button gives no reason, and the tap currently leads to a dialog that does explain. Keeping the dialog and putting the same sentence in the label gives early notice without taking anything away. The label will show the minimum text while the first digit of a longer amount is being typed, but it is a quiet line of text that interrupts nothing and goes away as soon as the amount is acceptable.

calculateInfact becomes the only place that decides what the label says. If the info has not loaded or the field is empty, it shows 0.00元. If getAmountTip gives a reason, it shows that reason in the warning colour. Otherwise it shows the amount minus the fee as before. If the fee is larger than an otherwise accepted amount, I hold the figure at 0 so that no negative payout appears; whether such an amount may be submitted is left exactly as it is now.

Showing 0.00元 before the info has loaded is deliberate. Without the fee, any figure is a guess, and today's guess is the full amount with no fee taken off. The sure button already declines to submit while ifGetDetail is false, so the label no longer promises more than the button can deliver. Because that test comes before the parse, text that reaches the field early does no harm either.

The calls have to cover every moment at which the answer can change. afterTextChanged calls calculateInfact unconditionally, which handles clearing the field. The success branch calls it right after ifGetDetail becomes true, when both the balance and the fee are set. initUI calls it once so that the label starts from a defined text. The method reads tixianET rather than the Editable handed to the watcher, so it follows the field even if the text is replaced while a change is still being processed.

Colour needs a little care. Once the label has been turned red it must be able to go back, and I do not want to guess the colour the layout gives it. initUI therefore reads getCurrentTextColor from infactTV before anything changes it, and every later update sets the text and the colour together. A reason is also longer than a figure, so the layout has to be checked on a narrow screen to see that the sentence fits or wraps beside whatever caption sits there.

With a balance of 80 and a fee of 2, the new results are easy to state. Typing 100 shows 账户余额不足 instead of 98. Typing 5 shows 提取的金额必须大于5元 instead of 3, and a tap gives the same sentence in the dialog. Typing 50 still shows 48 in the usual format, and clearing the field returns the label to 0.00元. Outside this class, GoldBarBox and ZhangHuYuE open the screen through goActivity with a bundle, and neither the class name nor the way extras are read is affected.

A test should pin getAmountTip's boundaries through the screen: 5 refused and 5.01 accepted given enough balance, 50000 accepted and 50000.01 refused as over the limit, and an amount equal to the balance accepted. It should also check that an amount entered before the info arrives gets its label once the fee is known, that the colour returns to normal after a refused amount is corrected, and that the dialog and the label show the same sentence for the same input.

@@ -56,9 +56,17 @@
 	private Button sureBT,tixianHelpBT;
 	/**
 	 * totalYUED and shouxufeiD are filled from the server. tixianD is the typed amount, parsed
-	 * again on each sure tap, and infactD is that amount minus the fee.
+	 * again on each sure tap. infactD is the amount shown as arriving on the card: the typed amount
+	 * minus the fee, or 0 while there is no acceptable amount.
 	 */
 	private double totalYUED=0,shouxufeiD=0,infactD=0,startD=0,endD=0,tixianD=0;
+	/**
+	 * NO_INFACT is shown while there is nothing to work out. TIP_COLOR marks the label when it
+	 * gives a reason instead of a figure, and infactColor is its normal colour from the layout.
+	 */
+	private static final String NO_INFACT="0.00元";
+	private static final int TIP_COLOR=0xffe60012;
+	private int infactColor=0;
 	private RelativeLayout loadingLayout,helpRL;
 	private LinearLayout goneLL;
 	/**
@@ -106,6 +114,10 @@
 		bankinfoTV=(TextView)findViewById(R.id.tixian_at_bankinfo_tv);
 		shouxufeiTV=(TextView)findViewById(R.id.tixian_at_shouxufei_tv);
 		infactTV=(TextView)findViewById(R.id.tixian_at_infact_tv);
+		// Read before the label is first updated, so that it can go back to this colour after it
+		// has shown a reason.
+		infactColor=infactTV.getCurrentTextColor();
+		calculateInfact();
 		// The card fields are read only when a bankName extra is present. The total shown here is
 		// replaced once getTixianInfo returns the server balance.
 		Bundle b=getIntent().getExtras();
@@ -151,7 +163,7 @@
 							if (jb.optString("status").equals("1")) {
 								JSONObject job=jb.optJSONObject("data");
 								// The server strings are parsed to doubles. The balance feeds the
-								// over-balance check in onClick, and the fee feeds
+								// over-balance check in getAmountTip, and the fee feeds
 								// calculateInfact.
 								totalYUED=Double.parseDouble(job.optString("balance"));//余额
 								startD=Double.parseDouble(job.optString("startmuch"));//起提金额
@@ -161,6 +173,9 @@
 								shouxufeiTV.setText(Utils.getDoubleFormate(job.optString("formalities"))+"元");
 								url=job.optString("img");
 								ifGetDetail=true;
+								// The field may already hold an amount, so its label is worked
+								// out again with the balance and fee that have just arrived.
+								calculateInfact();
 								Welvenix.imageLoader.displayImage(url,helpIV, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {			
@@ -240,14 +255,53 @@
 	}
 
 	/**
-	 * 计算扣除手续费后的实际到账金额
+	 * 检查提取金额，返回不能提交的原因；可以提交时返回null
+	 */
+	private String getAmountTip(double amount) {
+		// The checks run in order, and the first one that fails gives the text: below 5.01 (so
+		// 5.00 is refused and 5.01 passes), above 50000, then above the loaded balance.
+		if (amount<5.01) {
+			return "提取的金额必须大于5元";
+		}
+		if (amount>50000) {
+			return "单次提取的金额不能大于50000元";
+		}
+		if (amount>totalYUED) {
+			return "账户余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * 计算扣除手续费后的实际到账金额；金额不能提交时显示原因
 	 */
 	private void calculateInfact() {
+		String str=tixianET.getText().toString();
+		infactD=0;
+		// Without the server info the fee is unknown, so no figure is given yet.
+		if (!ifGetDetail||"".equals(str)) {
+			showInfact(NO_INFACT, infactColor);
+			return;
+		}
+		double amount=Double.parseDouble(str);
+		String tip=getAmountTip(amount);
+		if (tip!=null) {
+			showInfact(tip, TIP_COLOR);
+			return;
+		}
 		// Example: an amount of 100 with a fee of 2 gives 98.0, which Utils.getDoubleFormate
-		// formats before it is shown with 元. Only afterTextChanged calls this, and only when the
-		// field is not empty.
-		infactD=Double.parseDouble(tixianET.getText().toString())-shouxufeiD;
-		infactTV.setText(Utils.getDoubleFormate(infactD+"")+"元");
+		// formats before it is shown with 元. A fee above the amount is shown as 0, not as a
+		// negative figure.
+		infactD=Math.max(0, amount-shouxufeiD);
+		showInfact(Utils.getDoubleFormate(infactD+"")+"元", infactColor);
+	}
+
+	/**
+	 * 显示实际到账金额或提示，文字和颜色一起更新
+	 */
+	private void showInfact(String text,int color) {
+		infactTV.setText(text);
+		infactTV.setTextColor(color);
 	}
 
 	@Override
@@ -276,15 +330,11 @@
 				finish();
 			}else {
 				if (ifGetDetail) {
-					// The checks run in order, and the first one that fails shows its dialog:
-					// below 5.01 (so 5.00 is refused and 5.01 passes), above 50000, then above the
-					// loaded balance. Only an amount that passes all three is submitted.
-					if (tixianD<5.01) {
-						Utils.Dialog(TiXian.this, getString(R.string.dialog_tip), "提取的金额不能小于5元");	
-					}else if (tixianD>50000) {
-						Utils.Dialog(TiXian.this, getString(R.string.dialog_tip), "单次提取的金额不能大于50000元");
-					}else if (tixianD>totalYUED) {
-						Utils.Dialog(TiXian.this, getString(R.string.dialog_tip), "账户余额不足");
+					// The dialog gives the same reason as the amount-after-fee label. Only an
+					// amount without a reason against it is submitted.
+					String tip=getAmountTip(tixianD);
+					if (tip!=null) {
+						Utils.Dialog(TiXian.this, getString(R.string.dialog_tip), tip);
 					}else {
 						tixian();
 					}
@@ -353,12 +403,9 @@
 				String str = s.toString();
 			} 
 
-			// An empty field skips the recompute, so the amount-after-fee label keeps its last
-			// value.
-			if (s == null|| s.length() == 0) {
-			} else {
-				calculateInfact();
-			}
+			// Runs for an empty field too, so the amount-after-fee label never keeps the value of
+			// an amount that has been cleared.
+			calculateInfact();
 		}
 	};
 
